The place action class on the pre-search screen is hard to follow. Its ids are bare numbers, so a caller passing 2 or a reader meeting case 1 must look up the meaning. The same id is switched on twice, the first time with identical arms. The code that saves an unsaved place sits deep inside the save-or-delete action, including a source check with two outcomes written as three.

Give ids 0, 1 and 2 readable names that callers can use, choose the action in one place, and let saving a place be read by itself. Existing ids, constructors, navigation and results must stay the same.

This class is a zero-argument function that carries an id, a fragment and a place, and does one of four things depending on the id. The id is a plain int. The header comment explains 0, 1 and 2 in prose, the constructor documentation repeats the three numbers, and the two-argument constructor assigns a literal 1. Nothing in the code itself ties a number to its meaning, so the comments are the only key, and they have to be kept in step by hand.

The second awkwardness is in invoke. It stores Unit.INSTANCE in a local and switches on actionId with arms for 0, 1, 2 and default. All four arms call performAction and return that same local. The switch therefore decides nothing, and its own comment admits that performAction switches on the id again. Someone adding an action would reasonably wonder whether invoke needs a new arm too, and the honest answer is that it never matters.

The third is the save path. Under id 1, a place whose idSavePlace is null falls into an else branch that reads a preference holder, looks up the current navigation route, derives a source from it, builds a twelve-argument SendSavedPlaces and navigates. That is a complete job of its own, nested in a branch of a case of a switch. The surrounding method cannot be skimmed, because the choice between deleting and saving is separated from the end of the case by all of that detail.

I want to fix these together because they are one problem: seeing which action runs, and what it does, takes more reading than it should. Public int constants for 0, 1 and 2 are the smallest step that helps both sides. They are compile-time constants, so they work as case labels, and they have the same type as the existing constructor parameter.

An enum would be the stricter choice, but actionId is a public int field and the three-argument constructor takes an int. Changing either would break code that passes numbers today, and the fallback for any unlisted number would need a new home. Constants leave a literal 0 and the named 0 interchangeable, so callers can move over whenever it suits them, or not at all.

I deliberately give no constant to the yes-or-no sheet. The documented rule is that any id other than 0, 1 or 2 selects it, and choosing one number for it would suggest that the others are invalid. Callers probably settle on a particular value, but that is theirs to check, and the class treats all the remaining values alike. The documentation on the last constant states the fallback so that it is found next to the names.

For invoke, calling performAction once and returning Unit.INSTANCE is exactly what each arm does. Take actionId 2: at present the switch enters its third arm, calls performAction and returns the local holding Unit.INSTANCE. Afterwards it calls performAction directly and returns Unit.INSTANCE. With actionId 7, the default arm does the same pair of steps now, and the direct call does them as well. Which action runs is still settled by the switch inside performAction.

The save path becomes a private method that performAction calls from the else branch. It needs no parameters, since the fragment and the place are both final fields of the object. I keep the order of effects that matters: the check that extraSharedPref is initialised comes first, then the default category id is read, then the navigation entry is consulted, and only then does navigation happen. An uninitialised preference holder therefore still throws through Intrinsics before the route is looked at.

Finding the source deserves a small method too. The present expression compares the route with "DirectionFragment", then with "MainPreSearchFragment", and gives MAIN_PRE_SEARCH both when the second comparison succeeds and when it fails. The second comparison cannot change the result, so a single one is enough. I keep the null checks on the back stack entry and on its destination, because a missing entry must still lead to the default source instead of a failure.

Concretely, with the route "DirectionFragment" the present expression gives DIRECTION_FRAGMENT, and so does the shorter one. With "MainPreSearchFragment" the present one fails the first test, passes the second and gives MAIN_PRE_SEARCH, while the shorter one fails its only test and gives MAIN_PRE_SEARCH. A null route, whether from no current entry or from a destination without one, fails every comparison and also ends at MAIN_PRE_SEARCH in both forms.

There is a detail in the save path that is easy to lose. Two sources are involved: the one stored inside SendSavedPlaces, which depends on the route, and the one handed to the navigation action, which is always MAIN_PRE_SEARCH. They look like a duplicate that could be merged, but merging them would change what the next screen receives when the route is "DirectionFragment". I keep them separate and keep a comment saying that the navigation source is fixed.

The twelve constructor arguments must also keep their positions. The category id, coordinates, name and osmId come from the same places as before, the icon is still BOOKMARK, and the remaining arguments are still null or false. Passing the place fields directly instead of through locals that are used once shortens the method without changing any value. The category id stays in an Integer local, so it is boxed just as it is now.

I leave the delete half of action 1 where it is. It is the direct continuation of the saved-place check, and with saving reduced to one call the whole choice can be read in the case itself. The route preview and the location intent only have their case labels renamed, because each of them already serves a single action. Moving everything into methods would make a far larger rewrite for little further clarity, and it would be harder to check for unchanged behaviour.

Tests should pin the three constants to 0, 1 and 2, and check that the two-argument constructor still yields the save-or-delete id. For an unsaved place, one case with the route "DirectionFragment" and one with no current entry should check the source stored in the saved place, with the navigation source being MAIN_PRE_SEARCH in both. An id such as 7 should still reach the yes-or-no sheet, and invoke should return Unit for every id. The header and constructor comments need to use the names as well, or the bare numbers would live on there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a search-history place from the pre-search screen, chosen by
- * actionId. 0 opens a route preview to the place, and 1 either shows a delete sheet for a saved
- * place or opens the save-place screen. 2 launches a location intent, and any other value shows a
- * yes-or-no sheet. As a zero-argument function, invoke sends every id to performAction and returns
+ * actionId. ACTION_ROUTE_PREVIEW opens a route preview to the place, and ACTION_SAVE_OR_DELETE
+ * either shows a delete sheet for a saved place or opens the save-place screen.
+ * ACTION_LOCATION_INTENT launches a location intent, and any other value shows a yes-or-no
+ * sheet. As a zero-argument function, invoke sends every id to performAction and returns
  * Unit. performAction reads lateinit fields and settings from the fragment and navigates through
  * the fragment's NavController. The two sheet branches store the shown sheet back on the fragment,
  * so a later call can dismiss it first.
@@ -31,6 +32,19 @@
 import ir.welvetro.fenrania.ui.presentation.search.main_pre_search.MainPreSearchFragment;
 
 public final class PreSearchPlaceAction extends Lambda implements Function0 {
+    /**
+     * Opens a route preview to the place.
+     */
+    public static final int ACTION_ROUTE_PREVIEW = 0;
+    /**
+     * Shows the delete sheet for a saved place, or opens the save-place screen for an unsaved one.
+     */
+    public static final int ACTION_SAVE_OR_DELETE = 1;
+    /**
+     * Opens a location intent for the place. Any id without a constant shows the yes-or-no sheet.
+     */
+    public static final int ACTION_LOCATION_INTENT = 2;
+
     // selects which place action performAction runs
     public final int actionId;
     public final MainPreSearchFragment fragment;
@@ -40,36 +54,22 @@
     public final SearchHistory place;
 
     public PreSearchPlaceAction(SearchHistory place, MainPreSearchFragment fragment) {
-        // Arity 0 matches Function0, and this constructor always selects action 1.
+        // Arity 0 matches Function0, and this constructor always selects the save-or-delete action.
         super(0);
-        this.actionId = 1;
+        this.actionId = ACTION_SAVE_OR_DELETE;
         this.place = place;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case, unknown ids included, ends in performAction, which switches on actionId
-        // again to do the work.
-        switch (actionId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
-    }
-
-    /**
-     * Builds any action; an id other than 0, 1 or 2 selects the yes-or-no sheet.
+        // The choice between the actions, unknown ids included, is made in performAction alone.
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds any action; an id other than the ACTION_ constants selects the yes-or-no sheet.
      */
     public PreSearchPlaceAction(MainPreSearchFragment fragment, SearchHistory place, int actionId) {
         super(0);
@@ -82,7 +82,7 @@
         SearchHistory place = this.place;
         MainPreSearchFragment fragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_ROUTE_PREVIEW:
                 {
                     int defaultInt = MainPreSearchFragment.DEFAULT_INT;
                     Double latitude = place.latitude;
@@ -132,7 +132,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SAVE_OR_DELETE:
                 // With a saved-place id the delete sheet is shown; without one the place goes to
                 // the save-place screen.
                 if (place.idSavePlace != null) {
@@ -155,47 +155,10 @@
                     // the latest call.
                     fragment.deleteSavedPlace = alert;
                 } else {
-                    String name = place.name;
-                    String osmId = place.osmId;
-                    TypeIconSavedPlace icon = TypeIconSavedPlace.BOOKMARK;
-                    ExtraSharedPref extraSharedPref = fragment.extraSharedPref;
-                    if (extraSharedPref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
-                        throw null;
-                    }
-                    // The new entry uses the default category id kept in extra preferences, which
-                    // must already be initialized.
-                    int idDefaultCategorySavePlace = extraSharedPref.getIdDefaultCategorySavePlace();
-                    Object currentRoute = null;
-                    NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            currentRoute = destination.getRoute();
-                        }
-                    }
-                    // Worked cases: the route "DirectionFragment" gives DIRECTION_FRAGMENT, while
-                    // "MainPreSearchFragment", any other route or no current entry gives
-                    // MAIN_PRE_SEARCH.
-                    FragmentSource source = Intrinsics.areEqual(currentRoute, "DirectionFragment") ? FragmentSource.DIRECTION_FRAGMENT
-                            : Intrinsics.areEqual(currentRoute, "MainPreSearchFragment") ? FragmentSource.MAIN_PRE_SEARCH
-                            : FragmentSource.MAIN_PRE_SEARCH;
-                    Integer categoryId = idDefaultCategorySavePlace;
-                    Double latitude = place.latitude;
-                    Double longitude = place.longitude;
-                    // Name, osmId, coordinates, category, icon and source come from above, and the
-                    // remaining arguments are null or false.
-                    SendSavedPlaces savedPlaces = new SendSavedPlaces(null, categoryId, latitude, longitude, name, null, osmId,
-                            false, icon, null, source, false);
-                    FragmentSource navigationSource = FragmentSource.MAIN_PRE_SEARCH;
-                    // The navigation source is fixed to MAIN_PRE_SEARCH here, apart from the
-                    // source stored inside savedPlaces.
-                    ActionMainPreSearchToSavePlaceFragment savePlaceAction = new ActionMainPreSearchToSavePlaceFragment(
-                            navigationSource, savedPlaces);
-                    NavHostFragment.findNavController(fragment).navigate(savePlaceAction);
+                    openSavePlace();
                 }
                 return;
-            case 2:
+            case ACTION_LOCATION_INTENT:
                 // Builds a location intent from the place's coordinates and osmId and opens it
                 // with the fragment's context.
                 IntentUtils.openIntent(fragment.requireContext(),
@@ -229,4 +192,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the save-place screen with a new bookmark entry for the place.
+     */
+    private void openSavePlace() {
+        ExtraSharedPref extraSharedPref = fragment.extraSharedPref;
+        if (extraSharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
+            throw null;
+        }
+        // The new entry uses the default category id kept in extra preferences, which must
+        // already be initialized.
+        Integer categoryId = extraSharedPref.getIdDefaultCategorySavePlace();
+        // Arguments that are not taken from the place, category, icon or source are null or false.
+        SendSavedPlaces savedPlaces = new SendSavedPlaces(null, categoryId, place.latitude, place.longitude, place.name,
+                null, place.osmId, false, TypeIconSavedPlace.BOOKMARK, null, findPlaceSource(), false);
+        // The navigation source is fixed to MAIN_PRE_SEARCH here, apart from the source stored
+        // inside savedPlaces.
+        ActionMainPreSearchToSavePlaceFragment savePlaceAction = new ActionMainPreSearchToSavePlaceFragment(
+                FragmentSource.MAIN_PRE_SEARCH, savedPlaces);
+        NavHostFragment.findNavController(fragment).navigate(savePlaceAction);
+    }
+
+    /**
+     * Derives the source stored with a new saved place from the current navigation route. The
+     * route "DirectionFragment" gives DIRECTION_FRAGMENT; any other route, or no current entry,
+     * gives MAIN_PRE_SEARCH.
+     */
+    private FragmentSource findPlaceSource() {
+        Object currentRoute = null;
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        if (currentEntry != null) {
+            NavDestination destination = currentEntry.getDestination();
+            if (destination != null) {
+                currentRoute = destination.getRoute();
+            }
+        }
+        return Intrinsics.areEqual(currentRoute, "DirectionFragment") ? FragmentSource.DIRECTION_FRAGMENT
+                : FragmentSource.MAIN_PRE_SEARCH;
+    }
 }
